The screen resolution sent with the device details depends on how the device is held when the upload runs. The same 1080 by 2400 phone can be saved as 1080*2400 or as 2400*1080. It should give one value in either orientation, so that device records can be compared.

basicsSaveDevice builds its resolution text by joining getScreenWidth and getScreenHeight from DipPxUtils with an asterisk, in that fixed order. Those two getters most likely return the current window or display metrics, which swap when the screen rotates. That still has to be checked in DipPxUtils. If it is so, the text describes the orientation at the moment of the upload as much as it describes the device. EasyLoginActivity passes itself as the context, so whatever orientation the login screen has at that time decides the value.

The existing comment gives 1080*2400 as its example, which is the portrait reading. I keep that shape and order the two numbers by size instead of by axis, with the shorter side first. Checking the orientation in the configuration and swapping on landscape would need an extra lookup and would give the same result, so minOf and maxOf from the standard library are enough. I put this in a small private function, screenResolution, so that basicsSaveDevice only assembles the entity and the ordering rule is documented in one place.

With a width of 1080 and a height of 2400, the present code sends 1080*2400, and the new code sends the same. With a width of 2400 and a height of 1080, the present code sends 2400*1080, whereas the new code sends 1080*2400. A square screen is unaffected. The visible difference is for a tablet normally used in landscape: 2560 by 1600 goes out as 1600*2560 from now on. The separator and the number format do not change, so the server still receives the same kind of text, but rows it has already saved for such devices probably keep the old order.

The brand, model and version values are read as before, and the metrics are still read inside the request block. A test should pin down that swapping the width and the height gives identical text, and that a portrait reading comes through unchanged.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * The resolution is formatted as the shorter side, an asterisk and the longer side, for
+     * example 1080*2400. Ordering by size rather than by axis gives a device the same text in
+     * portrait and in landscape. A tablet normally used in landscape is also sent shorter side
+     * first.
+     */
+    private fun screenResolution(context: Context): String {
+        val width = DipPxUtils.Instance.getScreenWidth(context)
+        val height = DipPxUtils.Instance.getScreenHeight(context)
+        val shorterSide = minOf(width, height)
+        val longerSide = maxOf(width, height)
+        return "${shorterSide}*${longerSide}"
+    }
+
+    /**
      * The WeChat code goes to the main API, and its result is published on wXLoginResult.
      */
     fun getUnionid(code: String) {
@@ -110,8 +124,7 @@
             val brand=Build.BRAND
             val model=Build.MODEL
             val version=Build.VERSION.RELEASE
-            // The resolution is formatted as width*height, for example 1080*2400.
-            val resolver="${DipPxUtils.Instance.getScreenWidth(context)}*${DipPxUtils.Instance.getScreenHeight(context)}"
+            val resolver=screenResolution(context)
             apiServiceMain.basicsSaveDevice(BasicsSaveDeviceEntity(brand,model,version,resolver))
         }, {
         })
